The masked phone number on the account-cancellation screen is wrong for mobiles longer than 11 characters, such as numbers stored with a country prefix. The tail it shows is not the number's real last four digits. The masking should keep the real start and end of any number.

changPhoneNumber masks the mobile shown in tvPhone. For input longer than 10 characters it keeps characters 0 to 2 and replaces characters 3 to 6 with four asterisks. It then appends substring(7, 11), which is characters 7 to 10, and drops everything after index 10. That only works when the number has exactly 11 characters. A longer stored mobile, for example one with a "+86" prefix, shows four digits from the middle of the number, and the user cannot recognise which number the verification code will go to.

The helper seems meant to keep a short head, hide the middle and keep the tail. So I take the tail from the end of the string with substring(str.length() - 4) instead of a fixed range. The middle then becomes a constant "****" for whatever lies between the head and the tail. That also removes the odd replace-the-string-with-itself step on the hidden part. I keep the length > 10 threshold and the empty-string result for shorter input. The onCreate comment about short numbers stays true, and the activity's display logic does not change for them. The signature and static modifier stay the same, so any outside caller is unaffected. The javadoc has to change because it describes the fixed 7-to-10 range.

For an 11-character mobile, 13812345678, the old and new code both give 138****5678, because substring(7) and substring(7, 11) are the same there. For "+8613812345678" (14 characters), the old code gives "+86" + "****" + "2345" = "+86****2345". The new code gives "+86****5678", which matches the real last four digits. Input of length 11 or more always has at least seven characters, so the head and tail never overlap and str.length() - 4 is always at least 3.

A test should pin down three cases: an 11-character number gives 138****5678, a 14-character prefixed number keeps its true last four digits, and a 10-character input still returns an empty string. The signing logic in onViewClicked uses the unmasked mobile and is left alone.

@@ -96,18 +96,17 @@
 
 
     /**
-     * Keeps characters 0 to 2, puts four asterisks in place of characters 3 to 6 and keeps
-     * characters 7 to 10, dropping anything after them; input of length 10 or less returns "".
+     * Keeps the first three and the last four characters and puts four asterisks in place of
+     * everything between them, so longer numbers keep their real tail; input of length 10 or
+     * less returns "".
      */
     public static String changPhoneNumber(String str) {
         StringBuffer sb = new StringBuffer();
         if (str.length() > 10) {
             String strH = str.substring(0, 3);
             sb.append(strH);
-            String hide = str.substring(3, 7);
-            hide = hide.replace(hide, "****");
-            sb.append(hide);
-            String strL = str.substring(7, 11);
+            sb.append("****");
+            String strL = str.substring(str.length() - 4);
             sb.append(strL);
 
             return sb.toString();
